The sound settings screen can only partly be used by touch. The hit test already reports a tap on the "louder" label (-1001) and on the "softer" label (-1002), but the event handler only reacts to the arrow-key types and the two soft keys. Unless those codes happen to arrive with an arrow type, tapping a label does nothing. Tapping the volume bars does nothing at all.

Touch users should be able to change the volume here. A tap on a label should move the volume one step, like the arrow keys do. A tap on a bar should set the volume to that bar's level.

The screen draws five bars, 10 px wide at a 15 px spacing, starting at `left`. Their heights rise from 10 to 30 and grow upward from the baseline `y`. Bars up to `volume / 20 - 1` are lit. Below the bars sit two labels. The one right of the bars is `sizeNames[1]`, with its rect in `louderBounds`, and the one left of them is `sizeNames[0]`, with its rect in `softerBounds`. `paint` records each rect the first time it draws the label. `hitTest` starts from `resolveSoftKey(x, y, -1000)` and replaces that result with -1001 for a tap on the louder label or -1002 for the softer one.

`onEvent` never looks at those codes. It branches on `type` alone: UP or RIGHT raises the volume by 20, DOWN or LEFT lowers it by 20. Otherwise it compares `keyCode` with the left and right soft keys. A keyCode of -1001 with any other type falls through every branch untouched. The screen is built by the game screen with `new OptionsScreen(this, screenGraphics, page)`, and the game screen probably forwards whatever `hitTest` returns to `onEvent` as the keyCode. So the label codes are computed and then dropped. The bars have no touch area at all, so a tap on them probably yields the default -1000 and nothing happens.

I want three touch actions. The louder label raises the volume one step. The softer label lowers it one step. A tap anywhere in a bar's column sets the volume to that bar's level, 20 for the first bar up to 100 for the fifth. The bars are the obvious touch target on a screen that shows the level as bars. The labels already have codes, so they only need handling.

For the bars I record one rect for the whole group rather than five separate rects. That keeps the bookkeeping the same as the labels: a `short[4]` called `barBounds`, created in `init` next to the other two arrays, reset to -1 there, filled once by `paint`, and set to null when the screen closes. The rect starts at `left` and reaches `4 * bar + barWidth`, which is 70 px, the same width the centring line already assumes. Vertically it runs from `y - 30` to `y`, the height of the tallest bar. A tap above a short bar therefore still selects that bar, which is kinder on a small screen than insisting on the exact painted height. `hitTest` turns the x offset into a column with `(x - barBounds[0]) / 15` and clamps it to 4. The clamp never changes the result, because the test is inclusive like the label tests, so x equal to `left + 70` gives 70 / 15 = 4 and needs no special case anyway. The rule is that column i covers the bar and the 5 px gap after it.

The bar codes follow the existing family of negative touch codes. They run from -1010 for the first bar down to -1014 for the fifth, under one constant `FIRST_BAR_CODE`. This keeps them clear of -1000, -1001 and -1002. I test the bars before the labels in `hitTest`, so on the shared edge at `left + 70` the louder label still wins. The existing note that the softer label is tested last, and wins on overlap, stays true.

In `onEvent` the touch codes are checked first, before `type` is examined, and each branch returns. This ordering is deliberate. I cannot rule out that the game screen already maps a label tap to an arrow type. If it does, handling -1001 inside the type branches could step the volume twice. Handling the code up front and returning means a tap changes the volume exactly once, whatever type comes with it.

To avoid a third copy of the step logic, I move the raise and lower code into one private `stepVolume(boolean louder)`. The arrow keys and the label taps both call it. It keeps the present semantics exactly: raise only when `volume < 100`, lower only when `volume > 0`, and call `applyVolume` on every press even when nothing changed. The comment that described this moves onto the helper.

Setting the volume from a bar goes through `setVolume(int target)`. It steps by 20 toward the target with the same compound `+= 20` and `-= 20` the file already uses, then calls `applyVolume` once. I deliberately avoid a plain assignment such as `volume = target`, because I only know `volume` through those compound operators. Its declared type may be narrower than int, and a plain int assignment would then not compile.

The stepping loops also behave sensibly if the volume is somehow off the 20 grid. Take a volume of 30 with a target of 40: the first loop goes up to 50, the second goes down to 30, and both stop. The loops always end and never leave the 0 to 100 range when they start on the 20 grid inside it.

Here is a worked example. The volume is 40 and the user taps at `left + 47`, a few pixels above the baseline. Today `hitTest` returns the soft-key default, probably -1000, and the volume stays 40. With the new lines, the tap lies inside `barBounds`, the column is 47 / 15 = 3, and the code is -1013. `onEvent` computes (-1010 - (-1013) + 1) * 20 = 80. The volume steps 40, 60, 80, `applyVolume` runs, and the next paint lights four bars, since 80 / 20 - 1 = 3.

A second example is a tap on the right label at volume 100. Today the code is -1001 and nothing happens. With the new lines, `stepVolume(true)` sees that 100 is not below 100, leaves the volume alone and still calls `applyVolume`, just as the UP key does at the cap. A tap on the left label at 0 behaves the same way. The bars cannot set 0, because the first bar means 20, so reaching silence by touch goes through the softer label or the right soft key.

Lifecycle needs care. `hitTest` already indexes `louderBounds` without a null check and relies on `init` having run first. `barBounds` has to follow the same rule, so it is allocated inside the same `louderBounds == null` block and cleared in the same close path as the other two. The comments in the field block, in `init` and at the close path have to say three arrays and mention the bar group. Otherwise they would be false. The `>= 0` guards carry over too. If the screen is narrower than 70 px and `left` goes negative, the bar area is simply not touchable, the same treatment a label gets when its rect starts off-screen.

Nothing for keyboard users changes. Arrow types, soft keys, the music on and off logic, the restore of `currentStage`, and the colours and layout all stay as they are. The only new thing `paint` does is record one rect the first time it runs.

A test should construct the screen and call `init` and `paint` once. It should then check several things. `hitTest` at the centre of each bar column yields -1010 to -1014. A point on a label still yields -1001 or -1002. `onEvent(-1013, null, 0)` at volume 40 leaves 80. `onEvent(-1001, null, Canvas.RIGHT)` raises the volume by only one step. The arrow keys still stop at 0 and 100. After a soft-key close, a fresh `init` rebuilds all three arrays before the next `hitTest`.

@@ -9,16 +9,25 @@
 /**
  * Sound settings: five volume bars, two labels and the "开启音乐?" (turn music on?) prompt.
  * Up and right raise the volume, down and left lower it; the left soft key turns music on, the
- * right one off, and either key closes the screen.
+ * right one off, and either key closes the screen. On touch screens the label right of the bars
+ * raises the volume one step, the label left of them lowers it one step, and a tap on a bar sets
+ * the volume to that bar's level.
  */
 public final class OptionsScreen extends Page {
 
   /**
-   * Both bound arrays are created together in init and dropped together when the screen closes.
-   * hitTest needs init to have run first.
+   * Touch code of the first (quietest) bar. The following bars use the next lower codes, so the
+   * fifth bar is FIRST_BAR_CODE - 4.
+   */
+  private static final int FIRST_BAR_CODE = -1010;
+
+  /**
+   * All three bound arrays are created together in init and dropped together when the screen
+   * closes. hitTest needs init to have run first.
    */
   private short[] louderBounds = null;   // touchable area of the label right of the bars
   private short[] softerBounds = null;   // touchable area of the label left of the bars
+  private short[] barBounds = null;      // touchable area of the whole bar group
 
   public OptionsScreen(GameScreen game, Graphics graphics, byte pageId) {
     this.game = game;
@@ -35,14 +44,16 @@
     if (this.louderBounds == null) {
       this.louderBounds = new short[4];
       this.softerBounds = new short[4];
-    }
-    // A value of -1 means not yet measured. paint records each label's rect the first time it
-    // draws it.
+      this.barBounds = new short[4];
+    }
+    // A value of -1 means not yet measured. paint records each label's rect and the bar group's
+    // rect the first time it draws them.
     for (byte i = 0; i < 4; i++) {
       this.game.leftSoftRect[i] = -1;
       this.game.rightSoftRect[i] = -1;
       this.louderBounds[i] = -1;
       this.softerBounds[i] = -1;
+      this.barBounds[i] = -1;
     }
   }
 
@@ -70,6 +81,14 @@
       int color = i <= filled ? 16187193 : 8421504;
       GameScreen.fillColorRect(this.graphics, x, y - h, barWidth, h, color, 0, 0, true);
     }
+    if (this.barBounds[0] == -1) {
+      // The group spans from the first bar's left edge to the last bar's right edge and is as
+      // tall as the tallest bar, so a tap above a short bar still selects that bar.
+      this.barBounds[0] = (short) left;
+      this.barBounds[1] = (short) (y - 30);
+      this.barBounds[2] = (short) (4 * bar + barWidth);
+      this.barBounds[3] = (short) 30;
+    }
     y += 2;
     // After the loop, x is the right edge of the last bar, where the right label starts.
     x += barWidth;
@@ -95,6 +114,22 @@
   }
 
   public final void onEvent(int keyCode, String action, int type) {
+    // Touches on the labels and the bars arrive as the codes hitTest returns. They are handled
+    // before the key type is looked at, so one tap changes the volume exactly once.
+    if (keyCode == -1001) {
+      this.stepVolume(true);
+      return;
+    }
+    if (keyCode == -1002) {
+      this.stepVolume(false);
+      return;
+    }
+    if (keyCode <= FIRST_BAR_CODE && keyCode > FIRST_BAR_CODE - 5) {
+      // Bar i (0 to 4) stands for volume (i + 1) * 20, the level at which it is the top lit bar.
+      this.setVolume((FIRST_BAR_CODE - keyCode + 1) * 20);
+      return;
+    }
+
     if (type != Canvas.UP && type != Canvas.RIGHT) {
       if (type != Canvas.DOWN && type != Canvas.LEFT) {
         // Either soft key closes the screen. The left key turns music on and the right key turns
@@ -115,35 +150,37 @@
           }
 
           this.game.currentStage = this.savedPageId;
-          // The bounds are dropped when the screen closes. init must recreate them before the next
-          // paint or hitTest.
+          // The bounds are dropped when the screen closes. init must recreate all three before
+          // the next paint or hitTest.
           this.louderBounds = null;
           this.softerBounds = null;
+          this.barBounds = null;
           System.gc();
         }
 
       } else {
-        // The volume is floored at 0 and capped at 100 by the step checks below. applyVolume runs
-        // on every press, even when the value is unchanged.
-        if (this.game.volume > 0) {
-          this.game.volume -= 20;
-        }
-
-        this.game.applyVolume();
+        this.stepVolume(false);
       }
     } else {
-      if (this.game.volume < 100) {
-        this.game.volume += 20;
+      this.stepVolume(true);
+    }
+  }
+
+  public final int hitTest(int x, int y) {
+    // Bar and label hits override the soft-key result. The bars are tested first and the softer
+    // label last, so on overlap a label beats a bar and the softer label wins.
+    int code = this.game.resolveSoftKey(x, y, -1000);
+    if (x >= this.barBounds[0] && x <= this.barBounds[0] + this.barBounds[2]
+      && y >= this.barBounds[1] && y <= this.barBounds[1] + this.barBounds[3]
+      && this.barBounds[0] >= 0 && this.barBounds[1] >= 0) {
+      // Each bar owns a 15 px column: the bar itself and the gap after it.
+      int index = (x - this.barBounds[0]) / 15;
+      if (index > 4) {
+        index = 4;
       }
-
-      this.game.applyVolume();
-    }
-  }
-
-  public final int hitTest(int x, int y) {
-    // Label hits override the soft-key result. The softer label is tested last, so it wins on
-    // overlap.
-    int code = this.game.resolveSoftKey(x, y, -1000);
+      code = FIRST_BAR_CODE - index;
+    }
+
     if (x >= this.louderBounds[0] && x <= this.louderBounds[0] + this.louderBounds[2]
       && y >= this.louderBounds[1] && y <= this.louderBounds[1] + this.louderBounds[3]
       && this.louderBounds[0] >= 0 && this.louderBounds[1] >= 0) {
@@ -158,4 +195,35 @@
 
     return code;
   }
+
+  /**
+   * Moves the volume one step of 20 up or down. The volume is floored at 0 and capped at 100 by
+   * the step checks. applyVolume runs on every call, even when the value is unchanged.
+   */
+  private void stepVolume(boolean louder) {
+    if (louder) {
+      if (this.game.volume < 100) {
+        this.game.volume += 20;
+      }
+    } else if (this.game.volume > 0) {
+      this.game.volume -= 20;
+    }
+
+    this.game.applyVolume();
+  }
+
+  /**
+   * Moves the volume in steps of 20 toward target, which lies between 20 and 100, then applies it
+   * once.
+   */
+  private void setVolume(int target) {
+    while (this.game.volume < target) {
+      this.game.volume += 20;
+    }
+    while (this.game.volume > target) {
+      this.game.volume -= 20;
+    }
+
+    this.game.applyVolume();
+  }
 }
